The NCR edit tab's view contract lets a presenter report a successful document update or file update together with the affected list and key. A failure can only be reported through the general NCR update error, which carries nothing but a message. The view therefore cannot tell which documents or files the failed request concerned, or undo their local state. The contract should give document and file updates their own failure path carrying the same list and key. Existing views that do nothing new must keep working and keep showing the error as they do today.

Right now the interface pairs almost every operation with a success method and a String error method. Document update and file update are the exceptions. getUpdateNcrDocumentResponse and getUpdateNcrFileResponse each receive a ProcessResponse, the list of NcrDocuments or NcrFiles, and a key, and the comment above them says plainly that neither has an error method. The header comment admits the same by saying only "most operations" have one. The only failure path a presenter can use for these updates is getUpdateNcrResponseError(String), and that drops the list and the key.

This matters because the success methods carry the list and key precisely so the view can match the response to the rows it changed. On failure that information is gone. Take a presenter that sends an update for a list of two NcrDocuments with some key k and loses the connection. Today it can only call getUpdateNcrResponseError("No Internet"), and the view gets the string "No Internet" and nothing else. It has no way to restore those two rows or tell which action failed. The NCR presenter already uses "No Internet" messages for getUpdateNcrResponseError, so this is a realistic path, not a hypothetical one.

I want a document error callback and a file error callback whose parameters mirror the success methods: the error message plus the same list and key. The view then holds, on the failure path, exactly what it would have held on success.

The constraint is that EditNcrFragment2 implements this interface today, and it probably does not define any such methods. Adding plain abstract methods would stop that class from compiling. I could split the new callbacks into a separate optional interface, but then presenters would have to check for it and cast, and the contract would no longer sit in one place. Instead I make both new methods default methods that forward the message to getUpdateNcrResponseError. An implementation that overrides nothing keeps its current behaviour exactly. With the new lines, a presenter calling getUpdateNcrDocumentResponseError("No Internet", docs, k) on an unchanged fragment ends in getUpdateNcrResponseError("No Internet"), the same place the message reaches now. A fragment that overrides the new method instead receives docs and k. This relies on Java 8 default methods being allowed in the project's language level, which the Android build probably already permits, though that still has to be checked.

I deliberately do not change the existing signatures. getUpdateNcrResponseError(String), getUpdateNcrDocumentResponse and getUpdateNcrFileResponse stay as they are, including the misspelled parameter name docuemntsList, because callers and the implementing fragment depend on them. In the new methods I spell the parameter documentsList. Parameter names are not part of a Java method's identity, so this affects nobody. I also do not touch getUpdateNcrResponse and its key and postion parameters.

The comments need updating so they stay true. The header no longer says "most operations" have an error method. Instead it says every operation has one and that the document and file errors fall back to the general update error. The comment above the document update method currently states that no error method exists, which becomes false, so it is rewritten. I also document getUpdateNcrResponseError as the fallback target, so nobody later turns it into something only the whole-NCR update uses.

Nothing calls the new methods yet, so no visible behaviour changes from this alone. Presenters can switch their document and file failure reporting to the new callbacks one at a time, and the fragment can override them when it is ready to restore rows. Because of the default forwarding, each of those steps is independently safe.

A test should pin down the forwarding. It would use a minimal implementation that records calls to getUpdateNcrResponseError and overrides neither new method. Calling getUpdateNcrDocumentResponseError("No Internet", list, key) should record exactly one call with "No Internet", and the same should hold for getUpdateNcrFileResponseError. A second implementation that overrides the document variant should receive the identical list instance and key, and should not see a call to getUpdateNcrResponseError. That proves the override fully replaces the fallback instead of adding to it. A null or empty list should also pass through unchanged, since the default does not inspect it.

@@ -2,9 +2,10 @@
  * Declares the callbacks an NCR edit tab implementation receives for several operations: updating
  * an NCR and its documents and files, prevalidating and downloading documents, downloading files,
  * loading correspondence details and mail tracking, changing read status, and reloading NCR
- * details. Each operation has a success method that carries its response model. Most operations
- * also have a separate method that carries a String error message. The interface does not say
- * which method of a pair is invoked, or in what order the operations run.
+ * details. Each operation has a success method that carries its response model and a separate
+ * method that carries a String error message. The document and file update errors fall back to
+ * the general NCR update error unless an implementation overrides them. The interface does not
+ * say which method of a pair is invoked, or in what order the operations run.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -23,6 +24,10 @@
 
 public interface NcrEditTab2View {
 
+    /**
+     * Reports that an NCR update failed. It is also the fallback that the document and file
+     * update error methods forward to when an implementation does not override them.
+     */
     void getUpdateNcrResponseError(String error);
     /**
      * Passes a String key and an int position (spelled postion) alongside the response; the
@@ -32,11 +37,31 @@
     void getUpdateNcrResponse(ProcessResponse processResponse, String key, int postion);
 
     /**
-     * Carries a List of NcrDocuments and a key along with the response, and the next method does
-     * the same for NcrFiles; neither has an error method named for it in this interface.
+     * Carries a List of NcrDocuments and a key along with the response; the file variant below
+     * does the same for NcrFiles.
      */
     void getUpdateNcrDocumentResponse(ProcessResponse processResponse, List<NcrDocuments> docuemntsList, String key);
+
+    /**
+     * Reports that updating the given documents failed. The list and key are the ones the matching
+     * success method would have received, so an implementation can restore those rows. By default
+     * the message goes to getUpdateNcrResponseError, so existing implementations keep their
+     * current error handling.
+     */
+    default void getUpdateNcrDocumentResponseError(String error, List<NcrDocuments> documentsList, String key) {
+        getUpdateNcrResponseError(error);
+    }
+
     void getUpdateNcrFileResponse(ProcessResponse processResponse, List<NcrFiles> filesList, String key);
+
+    /**
+     * Reports that updating the given files failed, with the same list and key the matching
+     * success method would have received. By default the message goes to
+     * getUpdateNcrResponseError.
+     */
+    default void getUpdateNcrFileResponseError(String error, List<NcrFiles> filesList, String key) {
+        getUpdateNcrResponseError(error);
+    }
 
 
     void getDownloadDocumentResponseError(String error);
